The timetable request only offers the days that have courses as an unordered map. A page that wants to say when the student studies next, or to list the days still ahead, has to sort the dates and drop the past ones by itself. The request should also provide the course days from today onwards in calendar order, and the first course day after today, with a clear answer when there is none. Entries that are not plain year-month-day dates should not appear in either. Today's courses and the existing date map must stay exactly as they are.

The request turns one reply into a list of today's course parts and a map in which every course date is both key and value. The map suits a calendar that asks whether a given day has courses, and that is how it is used: CoursePresenter hands getResult() straight to view.showDates. It does not suit the question a student asks next, namely which day comes up after this one.

The cause is the container. The map is an ArrayMap, which orders its entries by key hash, so walking it gives dates in no useful sequence. It also holds every key of timetable_list, with no comparison against the current day, so past days may sit next to future ones. Any page that wants the days ahead has to filter and sort for itself, and it has to work out its own idea of today to do so.

The current day is already known here, but only in passing. It is formatted as yyyy-MM-dd inside the branch that runs when the today array has entries, and it is a local variable, so it is lost afterwards. On a day without courses, which is exactly when the next course day matters most, it is never worked out at all. I therefore move that computation up to where the map is created and keep the value in a field. The map still receives today's key only inside the branch, so its contents do not change.

With the day at hand, the rest is a small pass over the finished map's keys: keep those not earlier than today, then sort them. Working from the map rather than from timetable_list directly means today's date is covered when it came only from the today array, and duplicates have already collapsed. It has to run after the timetable_list block, and outside it, so that a reply lacking that object still gets a list.

I considered swapping the ArrayMap for a sorted map, which would settle the order without another field. That would change the iteration order getResult() gives its callers, and it would still leave past days in and the next day unanswered. A separate result keeps the present one untouched. I also considered reading the values behind the timetable_list keys to offer courses per day, but nothing here establishes their shape, and constructing course parts from a wrong guess could break a parse that works today.

Comparing the dates as text is enough, because zero-padded year-month-day strings sort the same way as the days they name. That holds only for the padded form. On 2024-05-12, a key such as 2024-5-9 would compare as later than today, since the character 5 is greater than 0, although the day has passed. So only keys made of four, two and two digits joined by hyphens take part. Other keys remain in the map as they are now. The pattern checks form and not the calendar, so 2024-02-31 would pass; I accept that rather than drag in date parsing for keys the server is probably generating from real dates.

Take a reply read on 2024-05-12 whose today array has one entry and whose timetable_list has the keys 2024-05-20, 2024-05-03 and 2024-06-01. Under the present lines the only date result is a map of four entries, including the 3rd, in hash order. Under the new lines that map is the same, the list of upcoming days is 2024-05-12, 2024-05-20, 2024-06-01, and the next course day is 2024-05-20. If the today array is empty instead, the map has three entries as before, the list starts at 2024-05-20, and the next course day is unchanged.

The next course day deliberately skips today, because today's courses already have their own getter. If the only remaining date is today, or every date is past, the answer is null. The list itself is empty in the second case. When the data is empty or has no list object, the parse returns before anything is filled, so on a fresh request the list is null, just as the map is, and the next-day getter has to allow for that. Everything is measured against the day on which the reply was read, so a page left open past midnight needs a new request, which is equally true of today's courses.

One thing still has to be checked: DateUtil.formatDate should produce plain digits whatever the device language. If it used local digits, its result would not compare sensibly with the server's keys; the existing map would probably show the same mismatch as two entries for one day. The opening comment also has to change, since it speaks of two results and there will be three.

Tests should pin down the mixed example above, a reply with an empty today array, one with only past dates, one without timetable_list, and one with an unpadded key that stays in the map but not in the list. They should build their keys relative to the current day, because the clock is read directly. A case where today appears as a timetable_list key while the today array is empty is worth including too: today then belongs in the list and must still not be reported as the next day.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current student's timetable and produces two results: today's course parts and a map
- * of dates that have courses. Dates from timetable_list keys and, when today has entries, today's
- * date are each stored as both key and value, so repeats collapse into one entry. CoursePresenter
- * shows today's courses and passes the date map to the page.
+ * Fetches the current student's timetable and produces three results: today's course parts, a map
+ * of dates that have courses, and the dates from today on in calendar order. Map entries come from
+ * timetable_list keys and, when today has entries, today's date; each date is stored as both key
+ * and value, so repeats collapse into one entry. CoursePresenter shows today's courses and passes
+ * the date map to the page.
  */
 package com.belrefen.course.request;
 
@@ -16,6 +17,7 @@
 import com.belrefen.course.model.CoursePart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,12 @@
  */
 public class TimetableRequest extends JsonApiRequest {
 
+    private static final String DATE_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
     private List<CoursePart>   todayCourses;
     private Map<String, String> dates;
+    private List<String>        upcomingDates;
+    private String              today;
 
     protected TimetableRequest() {
         super(null, (short) 0);
@@ -60,14 +66,16 @@
         // empty data or no list object leaves it null.
         dates = new ArrayMap<String, String>();
 
+        // The day this reply is read, from the device clock converted to seconds and formatted
+        // as year-month-day. The upcoming dates start here, whether or not today has courses.
+        today = DateUtil.formatDate(
+                System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+
         JSONArray array = json.optJSONArray("today");
         if (array != null && array.length() > 0) {
             todayCourses = new ArrayList<CoursePart>();
 
-            // Today's key comes from the device clock converted to seconds and formatted as
-            // year-month-day, and is added only when the today array has entries.
-            String today = DateUtil.formatDate(
-                    System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+            // Today's key is added only when the today array has entries.
             dates.put(today, today);
 
             for (int i = 0; i < array.length(); i++) {
@@ -84,6 +92,7 @@
                 dates.put(date, date);
             }
         }
+        upcomingDates = pickUpcoming(dates.keySet(), today);
     }
 
     public Map<String, String> getResult() {
@@ -94,4 +103,39 @@
         return todayCourses;
     }
 
+    /**
+     * @return course dates from today on, earliest first; empty if none are left, null if no
+     *         timetable has been read
+     */
+    public List<String> getUpcomingDates() {
+        return upcomingDates;
+    }
+
+    /**
+     * @return the first course date after today, or null if there is none
+     */
+    public String getNextCourseDate() {
+        if (upcomingDates == null) {
+            return null;
+        }
+        for (String date : upcomingDates) {
+            if (!date.equals(today)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Only zero-padded dates take part: they alone sort by day when compared as text.
+    private static List<String> pickUpcoming(Iterable<String> keys, String from) {
+        List<String> result = new ArrayList<String>();
+        for (String key : keys) {
+            if (key.matches(DATE_PATTERN) && key.compareTo(from) >= 0) {
+                result.add(key);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
 }
